The scan result handler in ScanActivity has grown into one long method with three levels of nesting. It mixes the member-invite check, the device-transfer parsing, routing back to the calling screen and the web-page fallback. The prefixes are cut off with bare character counts (10 and 15), the caller names and the "wrong code" text are repeated as literals, and an Intent is built for every scan even though only one path uses it. I want the routing to read as a flat list of cases, with each case handled on its own. Every scan must still behave exactly as it does today: same screens, messages, extras and finishing.

Today `onScanQRCodeSuccess` does everything inline. It vibrates and creates an `Intent`. It then checks for an empty result and branches on two prefixes. Inside the final else it branches on `activityType`, and after that it falls through to the http check. The empty-result toast sits at the very bottom, in the else of the first `if`, far from the condition it belongs to. Reading any one route means tracking which braces are still open, and the method is the only place all of these rules live.

Three concrete awkwardnesses come from this shape. First, the prefixes are stripped with `result.substring(10, result.length())` and `result.substring(15, result.length())`. Comments explain that 10 is the length of "AddMember:" and 15 the length of "deviceTransfer=". The number and the literal tested in `startsWith` are separate facts that must be kept in step by hand. Second, the caller names "CheckExpressageActivity" and "PopularCategoryActivity" and the message "请选择正确的二维码" are written out as literals. The message appears three times. Third, `Intent intent = new Intent();` is created before anything is known about the result. The existing comment admits that only the express-delivery branch uses it.

The plan is to keep `onScanQRCodeSuccess` as a short dispatcher and move each route into a private method. The empty check becomes an early return at the top, right after `vibrate()`. Then come the prefix cases and the caller cases. Plain text that no caller claims goes to the web-page fallback. `handleAddMember` receives the text after the prefix and does the split, the timestamp parse, the age check and the start of `AffirmMemberActivity`. `handleDeviceTransfer` receives the JSON text and either hands the bean to `mPresenter.devicesHandOverToPin` or reports a wrong code. `routeToCaller` compares `activityType` with the two caller names. It returns true when it has set a result or started `WifiConfigActivity` and finished. `openAsWebPage` keeps the http check and the final toast.

The prefixes become private constants, and the substrings become `result.substring(PREFIX_ADD_MEMBER.length())` and `result.substring(PREFIX_DEVICE_TRANSFER.length())`. The one-argument `substring` is the same as `substring(n, length())`, so the extracted text is identical. Deriving the length from the constant that `startsWith` also uses removes the need for the "10 is the length of" comments. The caller names, the wrong-code message and the 30-minute limit also become constants. The comparison stays `temp > ADD_MEMBER_VALID_MINUTES` with the value 30, so the boundary is untouched.

I considered a map from prefix to handler, or a small interface per route. For two prefixes and two callers that would add more structure than it removes. It would also make the fixed order less obvious, and the order matters: prefixes first, then caller, then http. A plain if/else chain calling named methods keeps that order readable in a few lines. I also leave the public `ACTIVITY_TYPE` field as it is. Callers put the extra under that key with the literal screen names "CheckExpressageActivity" and "PopularCategoryActivity". The new private constants carry exactly those strings, so those intents route the same way.

The `Intent` moves into the branch of `routeToCaller` that actually calls `setResult(RESULT_OK, intent)`. Nothing else read it, so building it only there changes no observable behaviour. The existing comment about it becomes unnecessary.

The order of cases must not change, and the dispatcher keeps it. An "AddMember:" code scanned from the popular-category screen still goes to `handleAddMember`, not to `WifiConfigActivity`, because the prefix test comes first. I keep the comment that says prefixes take priority for every calling screen, reworded for the flat chain. The caller routes still run before the http test. So an http link scanned from the express-delivery screen is still returned as `scanResult` rather than opened as a page, because `routeToCaller` returns true and `openAsWebPage` is not reached.

The messages stay exactly as they are, including which API shows them. The invite and device-transfer paths report a bad code through `showErrorMsg`. The fallback path uses `ToastUtils.showShort`, and the expired invite uses `showMsg("二维码已失效")`. Sharing the text through one constant does not merge these calls. The empty-result toast "该图片未包含二维码" stays a literal, since it is used once.

Some differences in finishing must also be preserved. The invite path calls `finish()` after starting `AffirmMemberActivity`. The device-transfer path does not finish, because the presenter calls back on the view later. Both caller routes finish. The web path finishes only when it opens a page. Each helper keeps its own `finish()` exactly where the old branch had it, and `handleDeviceTransfer` has none. Vibration still happens first, for every result, including empty and rejected ones.

The comments need care, because several now sit in a different method. The explanation of the minute truncation moves with the age check into `handleAddMember`, along with the note that the whole remainder including the timestamp is passed as `ewm_data`. The same goes for the ArrayIndexOutOfBounds/NumberFormat catch and the JSON parse that swallows exceptions and leaves the bean null. The javadoc on `ACTIVITY_TYPE` says `onScanQRCodeSuccess` compares the value with fixed screen names. The comment in `initViews` says the equals checks "below" are called on the literals. Both become inaccurate once the comparison lives in `routeToCaller` and runs on constants, so I update them. The null-safety point still holds: `CALLER_CHECK_EXPRESSAGE.equals(activityType)` is called on the constant, so a missing extra matches nothing.

Take "AddMember:abc,1700000000000" scanned just now. The old code takes `substring(10, length)` and gets "abc,1700000000000". It splits into two fields and parses 1700000000000. It compares the age in minutes with 30 and, since that timestamp is long past, shows "二维码已失效". The new code strips `PREFIX_ADD_MEMBER.length()`, which is 10 characters, gets the same "abc,1700000000000" and reaches the same message through the same `temp > 30` test. "AddMember:abc" has no second field. Both versions hit the catch on `INFO[1]` and call `showErrorMsg` with "请选择正确的二维码".

Now take an https address scanned from the home screen, which starts the activity without the extra. `activityType` is null, so neither caller test matches. The old code reaches `result.startsWith("http")` and opens `WebWYActivity` with `wy_url`. In the new code, `routeToCaller` returns false and `openAsWebPage` does the same. A plain word like "hello" from the same screen ends in `ToastUtils.showShort("请选择正确的二维码")` in both versions and does not finish.

A test for this should pin the routing matrix rather than the structure. It needs each prefix under each `activityType`, including null, to show that prefixes win. It needs an http string under each caller, to show that callers win over the web page. It needs the 30/31-minute boundary for invite codes, a malformed device-transfer payload, and an empty result. For each case it should check which message appears, which activity starts with which extra, and whether the screen finishes. The device-transfer case must leave the screen open after the presenter is called.

@@ -30,10 +30,20 @@
 public class ScanActivity extends BaseActivity<ScanContract.View, ScanPresenter> implements ScanContract.View, QRCodeView.Delegate {
 
     /**
-     * Intent extra key whose string value names the caller; onScanQRCodeSuccess compares it with
+     * Intent extra key whose string value names the caller; routeToCaller compares it with
      * fixed screen names to pick a route for codes that have no known prefix.
      */
     public static String ACTIVITY_TYPE = "activityType";
+
+    private static final String PREFIX_ADD_MEMBER = "AddMember:";
+    private static final String PREFIX_DEVICE_TRANSFER = "deviceTransfer=";
+    private static final String CALLER_CHECK_EXPRESSAGE = "CheckExpressageActivity";
+    private static final String CALLER_POPULAR_CATEGORY = "PopularCategoryActivity";
+    private static final String MSG_WRONG_CODE = "请选择正确的二维码";
+    /**
+     * Oldest member-invite code accepted, in whole minutes.
+     */
+    private static final long ADD_MEMBER_VALID_MINUTES = 30;
 
     @BindView(R.id.zbarview)
     ZBarView mZBarView;
@@ -78,8 +88,8 @@
         setTopTitle("扫一扫");
         setLeftButtonImage(R.mipmap.ic_back_black);
 
-        // Null when the caller passed no extra; the equals checks below are called on the
-        // literals, so null simply matches no route.
+        // Null when the caller passed no extra; the equals checks in routeToCaller are called on
+        // the caller-name constants, so null simply matches no route.
         activityType = getIntent().getStringExtra(ACTIVITY_TYPE);
         mZBarView.setDelegate(this);
         mZBarView.startSpot();
@@ -100,90 +110,118 @@
     public void onScanQRCodeSuccess(String result) {
         // Vibrates on every decoded result, including ones that are then rejected.
         vibrate();
-        Intent intent = new Intent();
-        if (!TextUtils.isEmpty(result)) {
-            // This prefix and deviceTransfer= are checked before activityType, so they take
-            // priority for every calling screen.
-            if (result.startsWith("AddMember:")) {
-                //扫描添加成员 二维码
-                String info = result.substring(10, result.length());
-
-                // 10 is the length of "AddMember:". The rest is comma separated, and its second
-                // field must be a millisecond timestamp; a missing field or a non-number lands in
-                // the catch.
-                String[] INFO = info.split(",");
-                long oldTime;
-                try {
-                    oldTime = Long.valueOf(INFO[1]);
-                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-                    showErrorMsg("请选择正确的二维码");
-                    return;
-                }
-
-                long newTime = System.currentTimeMillis();
-                // Age in whole minutes, truncated by integer division: 31 min 59 s old gives
-                // 1919000 / 1000 / 60 = 31 and is rejected, while 30 min 59 s gives 30 and passes;
-                // a timestamp in the future gives a negative age and also passes.
-                long temp = (newTime - oldTime) / 1000 / 60;
-                if (temp > 30) {
-                    showMsg("二维码已失效");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // The whole remainder, timestamp included, is passed on, not just the first field.
-                bundle.putString("ewm_data", info);
-                startActivity(AffirmMemberActivity.class, bundle);
-                finish();
-            } else if (result.startsWith("deviceTransfer=")) {
-                // 扫描转移设备二维码
-                String infoStr = result.substring(15, result.length());
-                // 15 is the length of "deviceTransfer=". Any parse exception is swallowed and
-                // leaves the bean null, which is then reported as a wrong code.
-                JdDeviceTransferBean infoBean = null;
-                try {
-                    infoBean = GsonUtils.getInstance().fromJson(infoStr, JdDeviceTransferBean.class);
-                } catch (Exception e) {
-
-                }
-                if (infoBean != null) {
-                    // The screen stays open here; the presenter calls back on the view once the
-                    // request succeeds or fails.
-                    mPresenter.devicesHandOverToPin(infoBean);
-                } else {
-                    showErrorMsg("请选择正确的二维码");
-                }
-            } else {
-                // The intent created above is used only by this branch, which returns the raw text
-                // to the caller with RESULT_OK.
-                if ("CheckExpressageActivity".equals(activityType)) {
-                    //扫描快递
-                    intent.putExtra("scanResult", result);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    return;
-                } else if ("PopularCategoryActivity".equals(activityType)) {
-                    //扫描摄像头二维码
-                    Bundle bundle = new Bundle();
-                    bundle.putString("scanResult", result);
-                    startActivity(WifiConfigActivity.class, bundle);
-                    finish();
-                    return;
-                }
-                // startsWith("http") also accepts https links.
-                if (result.startsWith("http")) {
-                    Intent intent1 = new Intent(ScanActivity.this, WebWYActivity.class);
-                    intent1.putExtra("wy_url", result);
-                    ScanActivity.this.startActivity(intent1);
-                    finish();
-                } else {
-                    ToastUtils.showShort("请选择正确的二维码");
-                }
-            }
-
+        if (TextUtils.isEmpty(result)) {
+            ToastUtils.showShort("该图片未包含二维码");
+            return;
+        }
+        // The two known prefixes are checked before activityType, so they take priority for every
+        // calling screen; only text without them is routed by caller and then by content.
+        if (result.startsWith(PREFIX_ADD_MEMBER)) {
+            //扫描添加成员 二维码
+            handleAddMember(result.substring(PREFIX_ADD_MEMBER.length()));
+        } else if (result.startsWith(PREFIX_DEVICE_TRANSFER)) {
+            // 扫描转移设备二维码
+            handleDeviceTransfer(result.substring(PREFIX_DEVICE_TRANSFER.length()));
+        } else if (!routeToCaller(result)) {
+            openAsWebPage(result);
+        }
+    }
+
+    /**
+     * Handles the text after PREFIX_ADD_MEMBER. It is comma separated, and its second field must
+     * be a millisecond timestamp; a missing field or a non-number is reported as a wrong code.
+     *
+     * @param info
+     */
+    private void handleAddMember(String info) {
+        String[] INFO = info.split(",");
+        long oldTime;
+        try {
+            oldTime = Long.valueOf(INFO[1]);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            showErrorMsg(MSG_WRONG_CODE);
+            return;
+        }
+
+        long newTime = System.currentTimeMillis();
+        // Age in whole minutes, truncated by integer division: 31 min 59 s old gives
+        // 1919000 / 1000 / 60 = 31 and is rejected, while 30 min 59 s gives 30 and passes;
+        // a timestamp in the future gives a negative age and also passes.
+        long temp = (newTime - oldTime) / 1000 / 60;
+        if (temp > ADD_MEMBER_VALID_MINUTES) {
+            showMsg("二维码已失效");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The whole remainder, timestamp included, is passed on, not just the first field.
+        bundle.putString("ewm_data", info);
+        startActivity(AffirmMemberActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Handles the JSON text after PREFIX_DEVICE_TRANSFER. Any parse exception is swallowed and
+     * leaves the bean null, which is then reported as a wrong code.
+     *
+     * @param infoStr
+     */
+    private void handleDeviceTransfer(String infoStr) {
+        JdDeviceTransferBean infoBean = null;
+        try {
+            infoBean = GsonUtils.getInstance().fromJson(infoStr, JdDeviceTransferBean.class);
+        } catch (Exception e) {
+
+        }
+        if (infoBean != null) {
+            // The screen stays open here; the presenter calls back on the view once the
+            // request succeeds or fails.
+            mPresenter.devicesHandOverToPin(infoBean);
         } else {
-            ToastUtils.showShort("该图片未包含二维码");
-        }
-
+            showErrorMsg(MSG_WRONG_CODE);
+        }
+    }
+
+    /**
+     * Routes text with no known prefix by the calling screen named in activityType.
+     *
+     * @param result
+     * @return true when a caller route took the result and this screen has finished
+     */
+    private boolean routeToCaller(String result) {
+        if (CALLER_CHECK_EXPRESSAGE.equals(activityType)) {
+            //扫描快递 returns the raw text to the caller with RESULT_OK
+            Intent intent = new Intent();
+            intent.putExtra("scanResult", result);
+            setResult(RESULT_OK, intent);
+            finish();
+            return true;
+        }
+        if (CALLER_POPULAR_CATEGORY.equals(activityType)) {
+            //扫描摄像头二维码
+            Bundle bundle = new Bundle();
+            bundle.putString("scanResult", result);
+            startActivity(WifiConfigActivity.class, bundle);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens text that no caller route took as a web page, or reports it as a wrong code.
+     *
+     * @param result
+     */
+    private void openAsWebPage(String result) {
+        // startsWith("http") also accepts https links.
+        if (result.startsWith("http")) {
+            Intent intent1 = new Intent(ScanActivity.this, WebWYActivity.class);
+            intent1.putExtra("wy_url", result);
+            ScanActivity.this.startActivity(intent1);
+            finish();
+        } else {
+            ToastUtils.showShort(MSG_WRONG_CODE);
+        }
     }
 
     /**
